The no-server test claims that nothing online changes without a server, but it cannot catch an answer that arrives late. It renders 30 frames first and then sleeps 300 ms without rendering, so anything delivered during the sleep is never applied before the assertions run. It also checks only the first row of list 2.

The test should keep rendering for the whole waiting time, the same way the other online tests wait for an answer. It should then check the rank and every row of list 2, so a wrongly applied answer makes it fail.

Right now withNoServerNothingChanges stops the server, builds the game, and sends a high-score request, a rank request and a score update. It then calls frames(game, 30) followed by Thread.sleep(300), and asserts that onlineRank and highScoreItems[2][0].rank are both 0. The other tests use await, which alternates one frame with a 10 ms sleep. That suggests answers probably reach the game state only while frames are rendered. If so, the no-server test has a blind spot. All of its rendering happens before the sleep, so an answer that comes in during those 300 ms is never rendered into onlineRank or highScoreItems before the assertions read them. The test can pass even when an answer is wrongly produced and applied, as long as it is a little late.

The second weakness is scope. The header says the test "checks that nothing online changes", but the body looks only at row 0 of list 2. A list update that left row 0's rank alone but filled other rows would not be noticed. In the second test the third row of list 1 keeps rank 0 when only two players exist, so the rows are probably pre-filled objects whose default rank is 0. That makes checking every row of list 2 meaningful and safe to loop over.

For the waiting, I could simply raise the frame count and keep the sleep after it. That still leaves a tail in which nothing is rendered. The better fix is to wait the way await waits, interleaving frames and sleeps, with no expected condition at the end. I pull the shared step, one frame and a 10 ms sleep, into a small round helper. await loops over it up to its existing 500 rounds and still fails when the answer never comes, so its behaviour does not change. A second helper, idle, runs round a given number of times without asserting anything. The no-server test uses that one. Because both share one step, the negative test waits under the same conditions in which a positive test would see its answer.

On how long to idle: await allows up to 500 rounds, but in the no-server case every request is refused at once on the loopback address, so there is no slow answer to wait for. I use 100 rounds. That is more than three times the old 30 frames, and the sleeps between them add up to at least a second, all of it with rendering in between. Using the full 500 would cost several seconds per run for little gain.

Compare the two. Suppose an answer is applied during the wait and is ready 150 ms after the requests. Under the present lines the 30 frames are already finished by then, the 300 ms sleep renders nothing, and onlineRank is still 0 when checked, so the test passes. Under the new lines, frame 16 or so renders after that moment, the wrong value lands in the state, and the assertion fails. For a second case, suppose a wrong answer fills only row 3 of list 2 with rank 7. The old check on row 0 passes. The new loop fails with the message "row 3".

The assertions stay at least as strict as before. Rank must still be 0, and highScoreItems[2][0].rank is still checked as the first pass of the loop, now together with every other row. The row index goes into the failure message so that a failure names the row. assertEquals with a message and two longs is already in JUnit's Assert, which the file imports statically.

The file header comment describes the last test, so it has to change. It should say that the test keeps rendering while it waits and checks every row of list 2, and it should mention idle next to await. The comment inside await still mentions "one frame and a 10 ms sleep". That wording moves to round, and the loop comment keeps only the 500-round limit and the failure. The comment in the test body also loses its "30 frames and 300 ms" figures.

Nothing else needs to change. setUp, tearDown and otherPlayer are untouched, the two positive tests still call await exactly as before, and no name that other code might use changes.

@@ -2,8 +2,10 @@
  * Runs GameState's online calls against a ScoreServer started on a free local port, whose address
  * is written into the game's preferences before each test; the server is stopped afterwards. await
  * renders frames until an answer shows up in the game state. otherPlayer posts a second player
- * straight to the server so ranks and lists have someone to compare against. The last test stops
- * the server first and checks that nothing online changes.
+ * straight to the server so ranks and lists have someone to compare against. idle renders the same
+ * rounds as await without expecting an answer. The last test stops the server first, keeps
+ * rendering between sleeps the way await does, and checks that the rank and every row of list 2
+ * stay unchanged.
  */
 package com.melnemex.games.thevoltbrothers;
 
@@ -55,12 +57,17 @@
 		}
 	}
 
+	/** One frame and a 10 ms sleep, the step that await and idle repeat. */
+	void round() throws Exception {
+		frames(game, 1);
+		Thread.sleep(10);
+	}
+
 	/** Renders and waits until the online answer is in. */
 	void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Up to 500 rounds of one frame and a 10 ms sleep, then fails if the answer never came.
+		// Up to 500 rounds, then fails if the answer never came.
 		for (int i = 0; i < 500 && !done.call(); i++) {
-			frames(game, 1);
-			Thread.sleep(10);
+			round();
 		}
 		assertTrue(done.call());
 	}
@@ -74,6 +81,13 @@
 		// input stream sends the request and waits for the reply.
 		c.getOutputStream().write(("{\"player\":\"other\",\"nickname\":\"OTHER\",\"score\":" + score + "}").getBytes());
 		c.getInputStream().close();
+	}
+
+	/** Renders for the given rounds without expecting an answer, so a late one is still applied. */
+	void idle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			round();
+		}
 	}
 
 	@Test
@@ -115,17 +129,19 @@
 
 	@Test
 	public void withNoServerNothingChanges() throws Exception {
-		// With the server stopped, none of the requests get an answer; after 30 frames and 300 ms,
-		// the rank and list 2's first entry still hold 0.
+		// With the server stopped, none of the requests get an answer. The game keeps rendering
+		// between the sleeps, as in await, so a late answer would still be applied; after 100
+		// rounds the rank and every row of list 2 still hold 0.
 		server.stop(0);
 		game = toMenu(null);
 		game.state.whichHighScore = 2;
 		game.state.requestUpdateHIGHSCORE();
 		game.state.requestUpdateRANK();
 		game.state.updatePlayerState(-1, -1, -1, 1000);
-		frames(game, 30);
-		Thread.sleep(300);
+		idle(100);
 		assertEquals(0, game.state.onlineRank);
-		assertEquals(0, game.state.highScoreItems[2][0].rank);
+		for (int row = 0; row < game.state.highScoreItems[2].length; row++) {
+			assertEquals("row " + row, 0, game.state.highScoreItems[2][row].rank);
+		}
 	}
 }
